The PDF encryption test checks the document key and one decrypted object for each configured algorithm. It never checks the O and U entries themselves. The key derivation only hashes O as given, so an O that no reader could open with the owner password would still pass. The same goes for a U that a reader would not accept for the user password. The wanted outcome is that, for RC4-40, RC4 and AES alike, the test computes U from the user password as a reader does. It should also open O with the owner password, and show that a wrong owner password fails.

Today the PDF test builds an `Encryption` for each algorithm and takes `o`, `u` and `key`. It recomputes the key with its own MD5 steps: the padded user password, O, P low byte first, the file ID, four 0xFF bytes, then 50 more hashes over the first n bytes. It then decrypts one object with the JCE. The only thing it asks of `u` is that it differs from the U of an instance with another user password. It asks nothing of `o` at all.

That leaves a gap. The key derivation feeds `o` into MD5 as opaque bytes, so whatever the library puts into O, the test's own key matches the library's key. An O made with the wrong owner key, or one that wraps something other than the padded user password, would go unnoticed. A U made with too few RC4 passes would also pass, since it only has to differ from another U. A reader, however, uses exactly these two entries to decide whether a typed password is accepted. That is the part of the format users actually meet.

The test already states that the library follows revision 4 for all three algorithms. It appends the four 0xFF bytes and runs the 50 rehashes for RC4-40 too. So U and O follow the revision 3 and later rules in every pass of the loop.

For U, the reader hashes the 32 padding bytes and the file ID. It encrypts that with RC4 under the document key, then runs 19 more RC4 passes where every key byte is XORed with 1 to 19. Only the first 16 bytes count. For O, the reader hashes the padded owner password, rehashes the full 16-byte digest 50 times, and cuts it to n bytes. It then undoes the 20 passes in reverse, XOR 19 down to XOR 0. The result must be the padded user password.

The repeated RC4 passes are the same in both cases, so I write one helper that runs 20 passes with the key XORed with the pass number. A flag runs it forward (0 to 19) or backward (19 to 0). Pass 0 leaves the key as it is, so the forward run is exactly the U construction. The backward run undoes the O construction.

I also add small helpers for the 32-byte padded password, for a single RC4 call, and for the owner key. RC4 is its own inverse, so one call serves both directions. The existing object decryption at the end stays as it is. I don't want to reshape checks that already work.

I could instead compare O byte for byte with an O the test builds forward from both passwords. Opening O the way a reader does states the property that matters more directly: the owner password yields the user password. It also lets the same decryption run against the second instance. For that I keep the O of the `wrong` instance rather than discarding it. Its comment, which says the call exists only for ordering, becomes false and has to change. That O must differ from `o`, and must open under the same owner key to the padded "other". This proves O really carries the user password rather than a fixed value. Finally, a wrong owner password applied to `o` must not give back the padded "user".

For RC4-40 the key is 5 bytes. The U check then runs 20 RC4 passes with 5-byte keys over the 16-byte MD5 of padding and file ID, and compares that with `Arrays.copyOf(u, 16)`. The owner key is the 50-times-rehashed digest of "owner" plus 27 pad bytes, cut to 5 bytes. Opening `o` with it must give "user" followed by the first 28 pad bytes, 32 bytes in all.

For RC4 and AES the same happens with 16-byte keys. Under the present lines any `o` passes every assertion. Under the new lines a U or O built with a different pass count or a truncated owner hash fails, with the algorithm name as the message. The RC4 keys here are 5 or 16 bytes. That is within what the JCE's RC4 accepts, and the test already uses a 10-byte RC4 key for objects.

A few details need care. The padding helper assumes passwords shorter than 32 bytes, which holds for "user", "owner" and "other", and I say so in its comment. The U check uses `Encryption.pad` in full, 32 bytes, like the 28 bytes the test already takes from it. `digest()` resets `md5`, so the later per-object hashing still starts clean. The JUnit `assertFalse` with a message is covered by the existing static import. No new imports are needed, since `Cipher`, `SecretKeySpec`, `MessageDigest` and `Arrays` are already there.

The class comment at the top says what the first test verifies, so I extend it to mention the U and O checks. The second test and the loop over algorithms stay untouched.

@@ -3,7 +3,9 @@
  * configuration can select, and checks the lists that the configuration tool gets from CAMFactory.
  * The first test re-initializes the factory once per algorithm from the startup configuration with
  * one value replaced. It then derives the document key with its own MD5 steps and decrypts one
- * object through the JCE, so the library must agree with the standard key derivation. The second
+ * object through the JCE, so the library must agree with the standard key derivation. It also
+ * rebuilds the U value from the user password and opens the O value with the owner password, the
+ * way a reader does when either password is typed in. The second
  * test reads the value attributes of the returned enum elements and checks that an unknown
  * provider or a null argument is refused.
  */
@@ -53,6 +55,56 @@
 		e.setOwnerPassword(owner);
 		e.setAllowCopyContent(false);
 		return e;
+	}
+
+	/**
+	 * The password as a reader pads it: its bytes followed by the start of Encryption.pad, 32 bytes
+	 * in all. The passwords used here are all shorter than 32 bytes.
+	 */
+	static byte[] padded(String password)
+	{
+		byte[] p = password.getBytes();
+		byte[] b = Arrays.copyOf(p, 32);
+		System.arraycopy(Encryption.pad, 0, b, p.length, 32 - p.length);
+		return b;
+	}
+
+	/** RC4 is symmetric, so the same call encrypts and decrypts. */
+	static byte[] rc4(byte[] key, byte[] data) throws Exception
+	{
+		Cipher c = Cipher.getInstance("RC4");
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC4"));
+		return c.doFinal(data);
+	}
+
+	/**
+	 * Twenty RC4 passes, each with every key byte XORed with the pass number. Forward runs 0 to 19,
+	 * which is how O and U are made; backward runs 19 to 0, which undoes a forward run.
+	 */
+	static byte[] rc4Rounds(byte[] key, byte[] data, boolean backward) throws Exception
+	{
+		for (int n = 0; n < 20; n++)
+		{
+			int i = backward ? 19 - n : n;
+			byte[] k = new byte[key.length];
+			for (int j = 0; j < k.length; j++)
+				k[j] = (byte) (key[j] ^ i);
+			data = rc4(k, data);
+		}
+		return data;
+	}
+
+	/**
+	 * The RC4 key that O is made with: MD5 of the padded owner password, hashed 50 more times over
+	 * the whole 16-byte digest, cut to the document key length.
+	 */
+	static byte[] ownerKey(String owner, int length) throws Exception
+	{
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] h = md5.digest(padded(owner));
+		for (int i = 0; i < 50; i++)
+			h = md5.digest(h);
+		return Arrays.copyOf(h, length);
 	}
 
 	@Test
@@ -79,9 +131,10 @@
 
 			// another user password gives another key and U value: a reader refuses the wrong one
 			Encryption wrong = pdf("other", "owner");
-			// Called only so that O exists before U and the key are derived, in the same order as
-			// above.
-			wrong.createOvalue();
+			// O is made first, in the same order as above, and is kept: it wraps the other user
+			// password, so it differs from o and opens to that password below.
+			byte[] wrongO = wrong.createOvalue();
+			assertFalse(Arrays.equals(o, wrongO));
 			assertFalse(Arrays.equals(u, wrong.createUvalue()));
 			assertFalse(Arrays.equals(key, wrong.createEncryptionKey("other")));
 
@@ -105,6 +158,19 @@
 				k = md5.digest();
 			}
 			assertArrayEquals(alg, Arrays.copyOf(k, key.length), key);
+
+			// a reader checks a typed user password by rebuilding U: MD5 of the padding and the file
+			// ID, run through the twenty RC4 passes; only the first 16 bytes are compared
+			md5.update(Encryption.pad, 0, 32);
+			md5.update(FILE_ID);
+			assertArrayEquals(alg, rc4Rounds(key, md5.digest(), false), Arrays.copyOf(u, 16));
+
+			// a reader given the owner password opens O and gets the padded user password back
+			byte[] oKey = ownerKey("owner", key.length);
+			assertArrayEquals(alg, padded("user"), rc4Rounds(oKey, o, true));
+			assertArrayEquals(alg, padded("other"), rc4Rounds(oKey, wrongO, true));
+			// a wrong owner password does not give the user password back
+			assertFalse(alg, Arrays.equals(padded("user"), rc4Rounds(ownerKey("other", key.length), o, true)));
 
 			// an object is encrypted with the first min(n+5, 16) bytes of MD5(key, object number,
 			// generation[, "sAlT" for AES]) as its key; AES output is a 16-byte IV and CBC text
